Some picked files give no path although the device knows where they are. Downloads documents resolve only when their id is a plain number, so ids such as raw:/storage/emulated/0/Download/a.pdf and msf:42 end as null. Media documents that are not image, video or audio, such as document:42, are searched among the images and are not found there. A media document id with no type prefix throws instead of being looked up. All of these should resolve whenever the id leads to a path, or give null. Ids that resolve today must keep their results.

The trouble sits in how document ids are read. A document Uri from the media or downloads provider carries an id string, and the resolver has to turn that string into either a table and a row or a path. The present code expects one shape per provider: type:rowId for media, a bare number for downloads. Both providers hand out more shapes than that, and the extra ones fall through to the wrong table, to null, or to an exception.

The downloads side is the plainest. The comment there states that the document id must be numeric and that otherwise null is returned. For an id of 17 that is right. For raw:/storage/emulated/0/Download/a.pdf it is wasteful, because the path is standing in the id itself, yet the result is null. For msf:42, the form newer platform versions use for downloads that are indexed in MediaStore, the result is also null, although 42 is a perfectly good row id in another table.

On the media side the id is split at the colon and the table starts out as the image table, changed only for video and audio. So document:42, which the media provider uses for things like PDFs, becomes a search for _id 42 among images. A row that is not an image does not appear in that table, so the search finds nothing. The default is the mistake: an unknown type is treated as an image when nothing says it is one.

The same block takes split[1] without knowing that there is a second part. An id with no colon, images_root for instance, splits into a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException. That is out of keeping with a resolver whose stated answer for an unresolvable Uri is null. Once ids are read in one consistent way, this case resolves itself: images_root has no type, goes to the files table as a row id, matches no row and comes out as null.

I want one reading of the id for both providers, so I split it into a type and a value at the first colon, with two small helpers. An id without a colon has a null type and is its own value. Comparing with the literal on the left, as the code already does, makes the null type harmless. Splitting at the first colon only matters for raw ids: a file name may contain a colon, and taking the second piece of a full split would cut /storage/emulated/0/Download/a:b.pdf short after the a.

For media types without a table of their own I use the MediaStore files table on the external volume. It indexes entries of every kind, so document:42 can be found there, and the volume is the same one the existing EXTERNAL_CONTENT_URI tables stand for. Image then becomes an explicit case next to video and audio. I could send every type to the files table and drop the three special cases, but the typed tables work today, and there is no reason to move ids that already resolve onto a different query.

The msf form goes to that same files table, with the number as the row id. Appending it to the downloads Uri, as is done for plain numbers, would be wrong: the number counts rows in MediaStore, not in the downloads database, so at best it would find nothing and at worst an unrelated download. For raw I return the value directly. A query would only be a detour to learn something the id already says, and file Uris likewise give their own path without one.

Two places now need a lookup by _id in a MediaStore table, so the selection and its argument move into a small method that both call. It still ends in getDataColumn, which keeps the closing of the cursor and the null on a failed query in one place. The header comment needs a touch as well, since it says that downloads documents are mapped to a content Uri, and a raw id no longer is.

Taking values through: video:42 gives type video and value 42, so the video table is queried with 42, exactly as before. document:42 used to query the image table with 42; now it queries the files table with 42 and yields that row's path if the column holds one. In downloads, 17 has no type, passes both new checks and reaches the numeric handling as it does now. An id such as msd:5 also passes them, fails the numeric requirement and stays null, which suits me because I have no meaning to give it.

Two limits remain. Finding a row in the files table still depends on what the app is allowed to read, so msf:42 can come back null on a device where that access is missing; that is the same answer as today, not a regression. And a raw path is returned without asking whether the file still exists. Both certification activities pass the data Uri of an intent straight in and take a string back; they probably cope with null already, but that is worth checking separately.

A test should pin the table and the argument for each shape: image:42, video:42 and audio:42 on their own tables, document:42 and the downloads id msf:42 on the files table, each with 42 as the only selection argument. It should check that raw:/storage/emulated/0/Download/a:b.pdf returns the whole path with no query made, that 17 still goes to the downloads Uri, that msd:5 gives null, and that images_root from the media provider gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a content, document or file Uri into a file-system path string, or gives null when none is
  * found. From KitKat on, media and downloads provider documents are first mapped to a MediaStore
- * or downloads content Uri. Other content Uris are queried as they are, and file Uris give their
+ * or downloads content Uri, except that a downloads document whose id already holds a path gives
+ * that path without a query. Other content Uris are queried as they are, and file Uris give their
  * own path. Before KitKat every Uri is queried directly. Every query goes through getDataColumn,
  * which reads the _data column of the first row.
  */
@@ -17,6 +18,14 @@
 import android.provider.MediaStore;
 
 public class UriPathResolver {
+
+    // Type prefixes in the ids of downloads documents: raw:/path holds the path itself, and msf:42
+    // names row 42 of the MediaStore files table. A plain number has no prefix.
+    private static final String DOWNLOAD_TYPE_RAW = "raw";
+    private static final String DOWNLOAD_TYPE_MEDIA = "msf";
+
+    // The MediaStore volume that the EXTERNAL_CONTENT_URI tables belong to.
+    private static final String EXTERNAL_VOLUME = "external";
 
     public static String getPath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -38,20 +47,29 @@
 	        final String docId = DocumentsContract.getDocumentId(uri);
 	        // A media document id has the form type:rowId, so video:42 picks the video table and
 	        // sends 42 as the _id selection argument.
-	        final String[] split = docId.split(":");
-	        final String selection = "_id=?";
-	        final String[] selectionArgs = new String[] {split[1]};
-	        // Video and audio documents use their own tables; every other type uses the image table.
-	        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-	        if ("video".equals(split[0])) {
+	        final String type = getIdType(docId);
+	        // Image, video and audio documents use their own tables; every other type, such as
+	        // document:42, uses the files table, which indexes entries of every kind.
+	        Uri contentUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+	        if ("image".equals(type)) {
+	            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	        } else if ("video".equals(type)) {
 	            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-	        } else if ("audio".equals(split[0])) {
+	        } else if ("audio".equals(type)) {
 	            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	        }
-	        return getDataColumn(context, contentUri, selection, selectionArgs);
+	        return getRowPath(context, contentUri, getIdValue(docId));
 	    } else if (isDownloadsDocument(uri)) {
 	        final String id = DocumentsContract.getDocumentId(uri);
-	        // The document id must be numeric; otherwise no path is resolved
+	        final String type = getIdType(id);
+	        if (DOWNLOAD_TYPE_RAW.equals(type)) {
+	            return getIdValue(id);
+	        } else if (DOWNLOAD_TYPE_MEDIA.equals(type)) {
+	            // The number counts rows in MediaStore, not in the downloads database.
+	            final Uri filesUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+	            return getRowPath(context, filesUri, getIdValue(id));
+	        }
+	        // Any other document id must be numeric; otherwise no path is resolved
 	        // and null is returned.
 	        try {
 	            // The numeric id becomes the last path segment of the downloads Uri, so id 17 adds
@@ -70,6 +88,15 @@
 	// Reached for document Uris from any other provider and for schemes other than content and
 	// file.
 	return null;
+    }
+    
+    /**
+     * Reads the path of the row with the given _id from a MediaStore table.
+     */
+    private static String getRowPath(Context context, Uri tableUri, String rowId) {
+	final String selection = "_id=?";
+	final String[] selectionArgs = new String[] {rowId};
+	return getDataColumn(context, tableUri, selection, selectionArgs);
     }
     
     /**
@@ -99,6 +126,19 @@
         return null;
     }
     
+    // Gives the part of a document id before the first colon, so video:42 gives video. An id
+    // without a colon has no type and gives null.
+    private static String getIdType(String docId) {
+	final int colon = docId.indexOf(':');
+	return colon < 0 ? null : docId.substring(0, colon);
+    }
+    
+    // Gives everything after the first colon, so a path with colons of its own stays whole. An id
+    // without a colon is its own value.
+    private static String getIdValue(String docId) {
+	return docId.substring(docId.indexOf(':') + 1);
+    }
+    
     private static boolean isMediaDocument(Uri uri) {
 	return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
